The row's discount link says "Edit Discount (…)" once a discount is applied. Opening it still shows a blank dialog with the final price equal to the unit price, as if there were no discount. The user cannot see what is applied now. Worse, pressing OK to confirm removes the discount from the line. The dialog should open showing the line's current discount. A percentage discount should show both its percentage and its per-unit amount, and a rupee discount its amount. The final price should match, so OK without changes leaves the line as it was.

The discount dialog is built fresh on every tap of tv_add_discount. Before it is shown, both price labels, tv_original_price and tv_final_price, get the row's unit price from holder.tvPrice, and neither input field is filled. The GST dialog on the same row does better: it fills edit_amt with the entry's current gst. The discount dialog has nothing like that, even though the row label already says "Edit Discount" whenever the entry has a non-zero discount.

This is a real problem because of how OK reads the fields. When both fields are empty, OK takes the last branch. It sets the discount to 0.0, clears the percentage and the per-or-rupee marker, and resets the label to "Add Discount". It then multiplies tv_final_price by the quantity to get the taxable amount. An untouched dialog therefore wipes the current discount. Take price 200 at "15%" with quantity 3. The row shows 510 taxable before the tap. After opening the dialog and pressing OK, the row shows 200 × 3 = 600 taxable, with no discount.

I want the dialog to start from the entry's state, in the same two modes the bind code already tells apart. The stored marker from getDiscountPerOrRs contains "%" for a percentage discount. In that case both fields should be filled. The OK handler treats "both fields filled" as percentage mode and writes the percentage text plus "%" back as the marker. So filling the percentage field with the marker minus its "%" brings back the same marker. In rupee mode only the rupee field should be filled, so OK takes the rupee-only branch and keeps rupee mode. With no discount the fields stay empty, which is today's behaviour for "Add Discount".

I'll put the prefill in a small private helper next to countDiscount rather than inline in the listener. The listener is already long. The helper takes the Cart entry, the unit price parsed from holder.tvPrice (the same figure the dialog uses for its labels), the two EditTexts and tv_final_price. It returns early when getDiscount() is 0.

In percentage mode, the helper recomputes the per-unit amount from the percentage at the given price, (price / 100) × percentage. This is the same formula the bind code and the percentage watcher use. In rupee mode it takes getDiscount() as the per-unit amount. Either way the rupee field gets that amount truncated by onlyTwoDecimalPlaces. tv_final_price gets countDiscount(amount, price), also truncated, which is how the percentage watcher formats its final price. The marker is read through String.valueOf, as the bind code does. A missing marker then becomes the text "null", has no "%", and falls into rupee mode instead of throwing.

The order of the calls matters. The call runs right after the two labels are set to the unit price, so it overrides tv_final_price only when there is a discount. It also runs before the two TextWatchers are attached just below, so setting the field texts cannot start the linked recalculation between them. The dialog has not been shown yet, so no field has focus while they are filled.

The values should pass the OK checks unchanged. A stored percentage came through the dialog's own check against 100. A per-unit rupee amount was checked against the original price, so it is at most the unit price.

Two examples. First, price 200, stored "15%", quantity 3. Today the dialog shows empty fields and a final price of 200, and OK leaves 600 taxable. With the prefill, the percentage field shows 15 and the rupee field shows 30.0, since 200 / 100 × 15 = 30.0. The final price shows 170.0, and OK writes "15%" again and sets 170.0 × 3 = 510 taxable. Second, a rupee discount with getDiscount() of 25 at price 200. The rupee field shows 25.0 and the final price 175.0, and OK keeps rupee mode with 175.0 × 3 = 525 taxable.

Removing a discount still works. Clearing both prefilled fields and pressing OK takes the branch that resets everything. If the percentage field is cleared while focused, its watcher also empties the rupee field and resets the final price to the original. So the reset lands on the full price.

Beyond the helper and its call, some comments become wrong and need mending. The one above the label setup says OK with no input keeps the full price. The one on the listener describes the dialog only as linked fields. The one on the bind branch calls "%" only something the dialog writes, but the dialog now reads it as well. I'll also note, at the empty-fields branch and at the final-price multiplication, that clearing removes the discount and that an unchanged OK reapplies the current one.

A test should open the dialog on an entry stored as "15%" at price 200 and check the field texts 15 and 30.0 and the final price 170.0. It should press OK unchanged and check the marker is still "15%" and taxes is 170. It should do the same for a rupee entry, and confirm an entry with no discount still opens empty.

@@ -124,7 +124,7 @@
 
         // A non-zero stored discount is shown in percentage mode or rupee mode, depending on
         // whether getDiscountPerOrRs contains "%", the marker the discount dialog writes for
-        // percentage discounts.
+        // percentage discounts and reads back when it is opened again to prefill its fields.
         if (cartList.get(position).getDiscount() != 0) {
             Log.e("PER_OR_RSSS", (cartList.get(position).getDiscountPerOrRs()));
             holder.tv_add_discount.setText("Edit Discount (" + cartList.get(position).getDiscountPerOrRs() + ")");
@@ -415,8 +415,10 @@
             }
         });
         // Opens a discount dialog whose percentage and rupee fields are linked, showing the unit
-        // price before and after the discount. OK checks the inputs, stores the discount on the
-        // entry in one of three modes, and recomputes the row and the summary.
+        // price before and after the discount. The fields start from the entry's current
+        // discount, so "Edit Discount" shows what is applied now. OK checks the inputs, stores
+        // the discount on the entry in one of three modes, and recomputes the row and the
+        // summary.
         holder.tv_add_discount.setOnClickListener(v -> {
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -465,6 +467,8 @@
                             cartList.get(position).setDiscountPerOrRs((context.getString(R.string.rs_symbol)) + ed_discount_price.getText().toString());
 
                         } else {
+                            // Both fields empty, including prefilled fields the user cleared,
+                            // removes the discount from the entry.
                             holder.tv_add_discount.setText("Add Discount");
                             holder.tv_discount_price.setText("0");
                             cartList.get(position).setDiscount(0.0);
@@ -478,7 +482,8 @@
 
                         // Whichever mode was chosen, the taxable amount is the dialog's final unit
                         // price times the quantity, replacing what the branch above put in
-                        // tv_tax_price; for price 200 at 15% that is 170 × 3 = 510.
+                        // tv_tax_price; for price 200 at 15% that is 170 × 3 = 510. The final
+                        // price starts from the current discount, so an unchanged OK reapplies it.
                         double taxPrice = Double.parseDouble(tv_final_price.getText().toString());
                         double taxPrice1 = Double.parseDouble(holder.tvQty.getText().toString()) * taxPrice;
                         holder.tv_tax_price.setText("" + onlyTwoDecimalPlaces(String.valueOf(taxPrice1)));
@@ -497,10 +502,13 @@
 
                 }
             });
-            // Both price labels start at the row's unit price, so pressing OK with no input keeps
-            // the full price.
+            // Both price labels start at the row's unit price; with no current discount, pressing
+            // OK with no input keeps the full price.
             tv_original_price.setText(holder.tvPrice.getText().toString());
             tv_final_price.setText(holder.tvPrice.getText().toString());
+            // The fields are filled from the current discount before the watchers below are
+            // attached, so filling them does not start the linked recalculation.
+            prefillDiscountDialog(cartList.get(position), Double.parseDouble(holder.tvPrice.getText().toString()), ed_discount_percentage, ed_discount_price, tv_final_price);
 
             ed_discount_percentage.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -594,6 +602,31 @@
         Log.e("COUNT_DIS_PRICE", String.valueOf(price));
         double finalPrice = price - per;
         return finalPrice;
+    }
+
+    /**
+     * Fills the discount dialog with the entry's current discount. Percentage mode (a marker
+     * containing "%") fills both fields, which OK stores as percentage mode again; rupee mode
+     * fills only the rupee field. The final price becomes the unit price less the per-unit
+     * discount. With no discount the fields stay empty and the final price is left as it is.
+     */
+    private void prefillDiscountDialog(Cart cart, double unitPrice, EditText ed_discount_percentage, EditText ed_discount_price, TextView tv_final_price) {
+        if (cart.getDiscount() == 0) {
+            return;
+        }
+        String perOrRs = String.valueOf(cart.getDiscountPerOrRs());
+        double perUnit;
+        if (perOrRs.contains("%")) {
+            // Recomputed at the current unit price, as the bind code does: 200 at 15% gives 30.
+            String percentage = perOrRs.replace("%", "");
+            perUnit = (unitPrice / 100) * Double.parseDouble(percentage);
+            ed_discount_percentage.setText(percentage);
+        } else {
+            perUnit = cart.getDiscount();
+        }
+        ed_discount_price.setText("" + onlyTwoDecimalPlaces(String.valueOf(perUnit)));
+        double finalPrice = countDiscount(perUnit, unitPrice);
+        tv_final_price.setText("" + onlyTwoDecimalPlaces(String.valueOf(finalPrice)));
     }
 
     /**
